The queries that read STORELANG rows are hard to change safely. findByStore, findAll, findByStores and the single-key load each spell out the same three-column SELECT. The multi-row finders also each carry their own copy of the transaction start, statement handling and failure cleanup. A column or cleanup change made in one place and missed in another would give wrong fields or leaked statements. The column list and the finder handling should each exist only once. The public finders must keep their signatures, SQL text, results, null handling and exceptions exactly as they are today.

I start from what the read side does now. findByStore, findAll and findByStores each build a complete SELECT on STORELANG, and _loadString holds a fourth one for the single-key lookup. All four name STOREENT_ID, SETCCURR and LANGUAGE_ID in that order, and all four read from STORELANG under the alias T1. Only the WHERE clause differs: one store id, no restriction at all, two store ids, or a store id with a language id.

That repetition matters because of how the rows are consumed. load(ResultSet) copies the current row into the bean and key, and it takes the columns by position. The order in the SQL is therefore a contract between every query and that one method. If somebody adds a column, or moves one, in three of the four strings, the code still compiles and the fourth query puts values in the wrong fields or fails at run time. Nothing in the present text says that the four strings belong together.

The second repetition is larger. findAll and findByStores have almost the same body: call maybeBegin, prepare, execute, and hand the statement, the result set and newTransaction to LiteSupportedLanguageFinder. On failure each closes whatever was opened, rolls back only if it began the transaction, passes a FinderException through, and wraps anything else in a new one. Between them the only real differences are the WHERE clause and the ids to bind. A fix to the cleanup has to be made in every copy, and a missed copy means an open statement or an unfinished transaction on a path that is rarely exercised.

So I want two things to exist once: the column list with its table, and the routine that runs a multi-row query. For the first I add a private constant, _selectString, holding everything up to the WHERE clause. For the second I add a private static method, executeFinder, which takes the WHERE clause and the store ids to bind. The three public finders then say only what is particular to them.

I considered having findAll and findByStore delegate to findByStores, since that needs no new method. It does not work. findAll has no ids to pass, and an IN list with two null slots matches nothing rather than everything. Sending findByStore through the IN form with a null second id would give the same rows, but it changes the statement the database receives for no benefit. I would rather each finder send exactly the text it sends now.

I also considered moving only the SQL into the constant and leaving the bodies alone. That fixes the column contract but leaves the cleanup duplicated, which is the bulk of the repeated code. Going further, and pulling the single-key load into the same routine, goes too far. A multi-row finder leaves its statement and result set open for the enumeration, whereas a single-row lookup has no enumeration to hand them to. The key lookup therefore shares the SELECT text and nothing else.

The shared routine takes over the body that findByStore has today, because that body is already in the right shape; the prepare call and the binding are what need generalising. Its failure handling should match the other two finders, closing first and rolling back only a transaction it began, and this is worth checking when reading the result as a whole. The local names stay the same, so newTransaction is still what reaches LiteSupportedLanguageFinder.

Binding becomes a loop over an Integer array. Parameter numbers in JDBC start at one and array indexes at zero, so each value goes to i + 1. A null element still goes through setNull with Types.INTEGER and any other element through setInt, the same pair of calls as now. The array must hold one value per parameter marker, in order, and I state that on the method because the compiler cannot check it. As the method is private and has three callers, that is an acceptable rule.

Take findByStores with 5 and null. Under the present lines it binds 5 at position 1 and SQL NULL at position 2, and runs a query ending in WHERE (T1.STOREENT_ID IN (?,?)). Under the new lines the array is 5, null: the first pass calls setInt(1, 5), the second calls setNull(2, Types.INTEGER). Joining _selectString to the clause gives the same character sequence as the three literals do today, including the single space after T1. Only store 5's rows come back in both cases.

findAll is the other end of the range. Today it prepares the statement with WHERE 1 = 1 and executes it with nothing bound. With an empty array the loop body never runs, so again nothing is bound and the same statement is executed. findByStore(null) binds one SQL NULL against an equals test before and after, which matches no row, so its enumeration stays empty. I move that remark to the finder's own comment, where a caller would look for it.

The position of the constant needs a little care. _loadString is a static field whose initializer will use _selectString by its simple name, and Java rejects such a forward reference. Putting _selectString at the top of the class settles that. Both fields are final strings built from literals, so _loadString remains a compile-time constant, with the same value as now.

Some comments have to follow. The opening description of the class says the multi-row finders hand the open statement and result set on, which is now done by executeFinder on their behalf. The comment above load(ResultSet) gains a line tying the column positions to _selectString, so that someone changing one of them is sent to the other. The explanations of WHERE 1 = 1 and of the IN list stay with the finders that use them.

For callers nothing moves. LiteSupportedLanguageHome calls findAll, findByStore and findByStores as static methods, and their names, parameter types, return type and declared FinderException are unchanged. The new method is private, so it adds nothing for other classes to depend on. Failures that reach the catch in the shared routine should come out as they do from the separate finders today, apart from one more frame in the stack trace.

A test should pin down the statement text and the bindings rather than only the rows. With a recording connection I would check the exact SQL of all three finders and of the key lookup, then the bound values for findByStore(5), findByStore(null), findByStores(5, null) and findByStores(5, 5), and no binding at all for findAll. I would also make executeQuery throw in each finder and check that the statement is closed, that a transaction begun there is rolled back while a joined one is left alone, and that the caller receives a FinderException.

@@ -5,9 +5,10 @@
  * maybeBegin. They commit or roll back only when that call started a transaction, and otherwise
  * they join the caller's transaction. Creating an instance inserts the row, then runs
  * ejbPostCreate, then registers the instance. Single-key lookups check the container before they
- * query the table. Multi-row finders hand the open statement and result set to
- * LiteSupportedLanguageFinder, which turns rows into objects through constructObject. Instance
- * methods write changes back (persist), reread the row (refresh) or delete it (remove).
+ * query the table. Multi-row finders run through executeFinder, which hands the open statement and
+ * result set to LiteSupportedLanguageFinder; that class turns rows into objects through
+ * constructObject. Every query that reads rows starts with _selectString. Instance methods write
+ * changes back (persist), reread the row (refresh) or delete it (remove).
  */
 package com.ibm.commerce.common.objects;
 
@@ -30,6 +31,14 @@
 
 public class LiteSupportedLanguageContainerObject extends LiteContainerObject
 {
+    /**
+     * The start of every query that reads rows; a WHERE clause follows it. load(ResultSet) reads
+     * the columns by position, so reordering them here needs matching index changes there.
+     */
+    private final static String _selectString =
+    "SELECT T1.STOREENT_ID, T1.SETCCURR, T1.LANGUAGE_ID " +
+    "FROM STORELANG T1 ";
+
     /**
      * Passed, together with the key, to LiteTransaction.findContainerObject as the lookup name for
      * this class's instances.
@@ -291,10 +300,19 @@
       return (SupportedLanguage)liteContainerObject._ejbObject;
    }
    /**
-    * Returns an Enumeration over the rows for one store, leaving the statement and result set open
-    * for LiteSupportedLanguageFinder.
+    * Returns an Enumeration over the rows for one store. A null id matches no row, so the
+    * enumeration is empty.
     */
    public static Enumeration findByStore(Integer storeEntityId) throws FinderException
+   {
+      return executeFinder("WHERE (T1.STOREENT_ID = ?)", new Integer[] { storeEntityId });
+   }
+   /**
+    * Runs _selectString with the given WHERE clause for the multi-row finders, leaving the
+    * statement and result set open for LiteSupportedLanguageFinder. storeEntityIds holds one value
+    * for each parameter marker in the clause, in order.
+    */
+   private static Enumeration executeFinder(String whereClause, Integer[] storeEntityIds) throws FinderException
    {
       boolean newTransaction = false;
       try
@@ -307,19 +325,16 @@
       try
       {
          preparedStatement =
-         getConnection().prepareStatement
-         (
-            "SELECT T1.STOREENT_ID, T1.SETCCURR, T1.LANGUAGE_ID " +
-             "FROM STORELANG T1 " +
-             "WHERE (T1.STOREENT_ID = ?)"
-         );
+         getConnection().prepareStatement(_selectString + whereClause);
         
-         // A null id binds SQL NULL, and under SQL rules "= NULL" matches no row, so the
-         // enumeration is empty.
-         if (storeEntityId == null)
-            preparedStatement.setNull(1, Types.INTEGER);
-         else
-            preparedStatement.setInt(1, storeEntityId.intValue());
+         // A null id binds SQL NULL, which under SQL rules matches no row.
+         for (int i = 0; i < storeEntityIds.length; i++)
+         {
+            if (storeEntityIds[i] == null)
+               preparedStatement.setNull(i + 1, Types.INTEGER);
+            else
+               preparedStatement.setInt(i + 1, storeEntityIds[i].intValue());
+         }
         
          resultSet = preparedStatement.executeQuery();
      
@@ -345,93 +360,15 @@
    }
    public static Enumeration findAll() throws FinderException
    {
-      boolean newTransaction = false;
-      try
-      {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch (Exception e) { e.printStackTrace(); }
-      PreparedStatement preparedStatement = null;
-      ResultSet resultSet = null;
-      try
-      {
-         // "WHERE 1 = 1" is true for every row, so all STORELANG rows are returned.
-         preparedStatement =
-         getConnection().prepareStatement
-         (
-            "SELECT T1.STOREENT_ID, T1.SETCCURR, T1.LANGUAGE_ID " +
-             "FROM STORELANG T1 " +
-             "WHERE 1 = 1"
-         );
-        
-      
-         resultSet = preparedStatement.executeQuery();
-     
-         return (Enumeration)new LiteSupportedLanguageFinder(preparedStatement, resultSet, newTransaction);
-      }
-      catch (Exception e)
-      {
-         if (resultSet != null)
-            try { resultSet.close(); } catch (Exception e2) { }
-         if (preparedStatement != null)
-            try { preparedStatement.close(); } catch (Exception e2) { }
-         if (newTransaction)
-            try { LiteTransaction.getTransaction().rollback(); } catch (Exception e2) { }
-         if (e instanceof FinderException)
-            throw (FinderException)e;
-         else
-            throw new FinderException(e.toString());
-      }
+      // "WHERE 1 = 1" is true for every row, so all STORELANG rows are returned.
+      return executeFinder("WHERE 1 = 1", new Integer[0]);
    }
    public static Enumeration findByStores(Integer storeEntityId,Integer storeId) throws FinderException
    {
-      boolean newTransaction = false;
-      try
-      {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch (Exception e) { e.printStackTrace(); }
-      PreparedStatement preparedStatement = null;
-      ResultSet resultSet = null;
-      try
-      {
-         // IN (?,?) returns the rows of either store, and a row appears once even if both ids are
-         // equal. For example, ids (5, null) give only store 5's rows, because the NULL slot
-         // matches nothing.
-         preparedStatement =
-         getConnection().prepareStatement
-         (
-            "SELECT T1.STOREENT_ID, T1.SETCCURR, T1.LANGUAGE_ID " +
-             "FROM STORELANG T1 " +
-             "WHERE (T1.STOREENT_ID IN (?,?))"
-         );
-        
-         if (storeEntityId == null)
-            preparedStatement.setNull(1, Types.INTEGER);
-         else
-            preparedStatement.setInt(1, storeEntityId.intValue());
-         if (storeId == null)
-            preparedStatement.setNull(2, Types.INTEGER);
-         else
-            preparedStatement.setInt(2, storeId.intValue());
-        
-         resultSet = preparedStatement.executeQuery();
-     
-         return (Enumeration)new LiteSupportedLanguageFinder(preparedStatement, resultSet, newTransaction);
-      }
-      catch (Exception e)
-      {
-         if (resultSet != null)
-            try { resultSet.close(); } catch (Exception e2) { }
-         if (preparedStatement != null)
-            try { preparedStatement.close(); } catch (Exception e2) { }
-         if (newTransaction)
-            try { LiteTransaction.getTransaction().rollback(); } catch (Exception e2) { }
-         if (e instanceof FinderException)
-            throw (FinderException)e;
-         else
-            throw new FinderException(e.toString());
-      }
+      // IN (?,?) returns the rows of either store, and a row appears once even if both ids are
+      // equal. For example, ids (5, null) give only store 5's rows, because the NULL slot
+      // matches nothing.
+      return executeFinder("WHERE (T1.STOREENT_ID IN (?,?))", new Integer[] { storeEntityId, storeId });
    }
    
 
@@ -524,7 +461,8 @@
      
    }
 
-   // Copies the current row into the bean and key; always returns null
+   // Copies the current row into the bean and key; always returns null. Columns are read by
+   // position, in the order _selectString lists them.
    public SupportedLanguage load(ResultSet resultSet)
    {
        LiteSupportedLanguage liteSupportedLanguage = (LiteSupportedLanguage)_ejbObject;
@@ -565,8 +503,7 @@
    /**
     * Selects by both key columns, matching the primary key of SupportedLanguageKey.
     */
-   private final static String _loadString = "SELECT T1.STOREENT_ID, T1.SETCCURR, T1.LANGUAGE_ID " +
-   "FROM STORELANG T1 " +
+   private final static String _loadString = _selectString +
    "WHERE T1.STOREENT_ID = ? AND T1.LANGUAGE_ID = ?";
 
    /**
